getOrDefault on the map builder throws a ClassCastException whenever the caller's default is not a y83, even when the key is present and the default would never be used. A plain Map call such as getOrDefault(local, "none") should return the stored value, or the given default when the key is missing, without caring what type the default is.

Today getOrDefault checks that the key is a CompositionLocal and then calls super.getOrDefault, casting the key to CompositionLocal and the default to y83. The key cast is safe because the instanceof test just before it guards it. The default cast has no such guard. Java evaluates it as an argument before the inherited method runs, so any non-null default that is not a y83 throws straight away. It throws whether the key is present or missing, and before the trie is even searched. A null default passes the cast, which probably explains why this has gone unnoticed.

For a CompositionLocal key that is stored with a y83 value, getOrDefault(key, "none") throws today, although the right answer is the stored value. For a CompositionLocal key that is absent, the same call also throws, although it should return "none". A key that is not a CompositionLocal already returns the default untouched. That is the only branch that behaves correctly, and it should stay as it is.

The smallest fix would be to drop the y83 cast and keep delegating to super.getOrDefault. I prefer to answer directly from the trie with the helpers the class already has. findValue gives the value, and hasKey tells whether the key exists. The result is the value when it is non-null or the key exists, and the default otherwise. This is exactly the rule the inherited default applies through get and containsKey. Spelling it out keeps the null-value case explicit in this class. put accepts a null value, so a key stored with null must still return null rather than the default. It also avoids going through get and containsKey again just to repeat the instanceof check that has already passed. The header comment, which lists how each path treats keys, gains a sentence saying that getOrDefault hands back the caller's default whatever its type.

Edge cases stay as they are. A non-CompositionLocal key still returns the default without searching. A null default still comes back as null for a missing key. A present key still returns its stored value. Behaviour changes only for a non-y83 default, which used to throw and now returns either the stored value or that default. Nothing else in the builder reads getOrDefault as far as I can tell, so no other method needs to change.

A test should pin down four cases. The first is a present CompositionLocal key with a String default, which must return the stored value. The second is an absent CompositionLocal key with a String default, which must return that String. The third is a key stored with a null value, which must return null rather than the default. The fourth is a non-CompositionLocal key, which must return the default even when put has stored that key.

@@ -4,7 +4,8 @@
  * methods receive this builder and report back through previousValue and setSize, so put and
  * removeValue clear previousValue before the call and read it after. setSize also advances
  * modCount. Lookup and removal by key accept only CompositionLocal keys, while put takes any key,
- * and a null key hashes to 0.
+ * and a null key hashes to 0. getOrDefault returns the caller's default, of whatever type, for a
+ * missing or non-CompositionLocal key.
  */
 package unnamed;
 
@@ -65,7 +66,14 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        return !(key instanceof CompositionLocal) ? defaultValue : super.getOrDefault((CompositionLocal) key, (y83) defaultValue);
+        // Only the key is checked; the default is handed back as given, whatever its type.
+        if (!(key instanceof CompositionLocal)) {
+            return defaultValue;
+        }
+        Object value = findValue(key);
+        // A key stored with a null value still counts as present, so its null wins over the
+        // default.
+        return value != null || hasKey(key) ? value : defaultValue;
     }
 
     public final boolean hasKey(Object key) {
